The splash screen can leave more than once, or never. When a station and an error both arrive, or when either source emits again after the app returns to the foreground, the first screen is opened again and the host is told again that the splash is done. If neither arrives, the user is stuck on the splash.

Make each showing of the splash route exactly once, only while it is on screen. If nothing has arrived after ten seconds on screen, continue to the usual first screen anyway. Keep the 200 ms pause and the choice of screen.

The splash currently has two independent collectors, one on `getRadiusStation` and one on `weatherViewModel.error`. Each reacts to every non-null value by waiting 200 ms and calling `navigateOnLaunch`. Nothing connects the two collectors, and nothing records that routing has already happened. A decision that should be made once is therefore made as many times as there are non-null values.

Take a station that arrives 300 ms after the view starts and an error value that arrives at 400 ms. Under the present lines, the first collector calls `navigateOnLaunch` at 500 ms and the second calls it at 600 ms, provided the fragment's `lifecycleScope` is still alive. The host is then notified twice, and whatever screen is chosen is opened twice. With the new lines, the station ends the wait, the pause runs until 500 ms, and the error at 400 ms has no further effect.

A single source can cause the same repetition. `flowWithLifecycle` stops collecting when the lifecycle falls below `STARTED` and collects again from the start on return. If the flow replays its latest value, which is probable for a station lookup, then coming back to a splash that has already routed delivers that value again and routes again.

The opposite failure is silence. If both flows emit only null, or emit nothing, neither `if (it != null)` check ever passes. With no station and no error, `navigateOnLaunch` is never called and the splash stays up indefinitely. With a limit of ten seconds, the same input leads to routing at 10,200 ms, because the 200 ms pause still follows the wait.

There is a subtler problem in where the delay sits. `flowWithLifecycle` only controls the upstream collection, while `delay(200)` runs in the collector below it. If a station arrives at 300 ms and the user leaves the app at 400 ms, the collector still wakes at 500 ms and navigates from a stopped screen. Fragment navigation at that point can fail because the state has already been saved, so I want the pause and the routing to respect the lifecycle too.

My approach is to merge both flows into one stream of signals and take the first non-null value. The code never looks at what the station or the error contains, only at whether there is one, so `Flow<Any?>` is sufficient. The merged flow is built once per created view, so `getRadiusStation` is still called once per view and not again on every start.

The wait, the pause and the call to `navigateOnLaunch` all go inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The whole sequence is cancelled when the view stops and begins again when it starts. This also means the ten seconds count only time on screen. A user who leaves during the wait gets a full new period on return, which I prefer to a timer that expires in the background.

Restarting the block needs some memory, or it would reintroduce the repetition. One local variable, `routed`, makes later starts return at once. Another, `signalled`, records that the wait is over. Without it, a stop during the 200 ms pause would throw away a signal that has already been received, and a flow that does not replay would then make the user wait for the full limit. In the example where the app leaves at 400 ms, routing now happens 200 ms after the next start.

I could keep both collectors and add a shared boolean to `navigateOnLaunch`. That would suppress the second call, but it would leave the indefinite wait and the navigation from a stopped screen, and it would still need a third coroutine for the time limit. One sequence that reads as wait, pause, route is easier to reason about than three coroutines competing for a flag.

The scope of the memory matters. I keep both variables local to `routeWhenReady` and launch it from `viewLifecycleOwner.lifecycleScope`, so they last as long as one created view. If the splash's view is created again later, it routes again, as the present code does. A flag on the fragment instance would instead leave such a returning splash with nothing to do. Using the view's scope also ends the old collection with its view, whereas the fragment's `lifecycleScope` can outlive a view and leave earlier collectors running beside new ones.

For the wait itself I use `firstOrNull` and not `first`. If both flows were to complete without a non-null value, `first` would throw `NoSuchElementException`, and `firstOrNull` simply returns null. No signal can arrive after that, so continuing at once is the right answer. `withTimeoutOrNull` likewise returns null when the limit passes, and both cases proceed to the same pause and the same routing.

The time limit does introduce one visible difference: a lookup slower than ten seconds no longer holds the splash, and the first screen opens before its station is known. I expect the later screens to cope, because the error path already routes without a station, but that is worth checking on a slow connection. I choose ten seconds as long enough for an ordinary lookup and short enough that the app does not look frozen.

`MainActivity` implements `SplashCallback`, so the signature of `onSplashDone` stays as it is and only its documented guarantee becomes stronger. The `splashTexSizeCoroutine` launch also stays in the fragment's scope, since it has nothing to do with routing. In the subscription branch, the comment about `requireActivity` needs a new explanation: routing now starts only while the view is started, so the remaining way to be detached at that point is the host removing the fragment during `onSplashDone`. The flag check there keeps its condition.

A test should use a fake host that counts `onSplashDone` calls, together with controllable flows and virtual time. It should pin down one call when a station and an error both arrive, one call when the view stops and starts after routing, and one call at 10,200 ms when only nulls arrive. It should also stop the view during the pause, assert that no call happens while it is stopped, and expect exactly one call 200 ms after it starts again, even with a flow that does not replay.

@@ -1,18 +1,20 @@
 /*
- * Keeps the splash screen up until a station lookup or an error arrives, then picks the first
- * screen from the launch intent. onViewCreated starts three lifecycleScope coroutines:
- * splashTexSizeCoroutine, a collector of getRadiusStation and a collector of the shared error
- * flow. A non-null value from either collector waits 200 ms and calls navigateOnLaunch. That
- * method chooses the subscription offer, the detail screen or the default settings path, and
- * reports to the host through SplashCallback when the host implements it.
+ * Keeps the splash screen up until a station lookup or an error arrives, or until a maximum wait
+ * runs out, then picks the first screen from the launch intent. onViewCreated starts two
+ * coroutines: splashTexSizeCoroutine in the fragment's scope and routeWhenReady in the view's
+ * scope. routeWhenReady waits for the first non-null value of getRadiusStation or of the shared
+ * error flow, pauses 200 ms and calls navigateOnLaunch, only while the view is started and at most
+ * once per created view. navigateOnLaunch chooses the subscription offer, the detail screen or the
+ * default settings path, and reports to the host through SplashCallback when the host implements
+ * it.
  */
 package com.quavivik.solromex.features.splash
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.binding.LayoutBinding
 import briridex.nextstack.com.briridex.NavGraphXmlDirections
 import com.quavivik.core.base.BaseFragment
@@ -24,7 +26,11 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.quavivik.solromex.util.updateAllWidgets
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.FlagChecker
@@ -77,29 +83,52 @@
         lifecycleScope.launch {
             splashTexSizeCoroutine()
         }
-        lifecycleScope.launch {
-            weatherViewModel.getRadiusStation(RadiusParameter(0.0, 0.0))
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    if (it != null) {
-                        delay(200)
-                        navigateOnLaunch()
-                    }
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            routeWhenReady()
         }
-        lifecycleScope.launch {
-            weatherViewModel.error
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    if (it != null) {
-                        delay(200)
-                        navigateOnLaunch()
-                    }
-                }
+    }
+
+    /**
+     * Waits for a launch signal and then routes, at most once for the current view. Everything
+     * inside repeatOnLifecycle is cancelled when the view stops and starts over when it returns,
+     * so the screen never changes while the splash is in the background.
+     */
+    private suspend fun routeWhenReady() {
+        val launchSignals: Flow<Any?> = merge(
+            weatherViewModel.getRadiusStation(RadiusParameter(0.0, 0.0)),
+            weatherViewModel.error,
+        )
+        var signalled = false
+        var routed = false
+
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (routed) return@repeatOnLifecycle
+
+            // Remembered across restarts: a stop during the pause below must not lose a signal that
+            // the flows may not emit again.
+            if (!signalled) {
+                awaitLaunchSignal(launchSignals)
+                signalled = true
+            }
+            delay(SETTLE_DELAY_MS)
+
+            routed = true
+            navigateOnLaunch()
+        }
+    }
+
+    /**
+     * Returns on the first non-null station or error, when both flows complete without one, or
+     * after MAX_SIGNAL_WAIT_MS, whichever comes first.
+     */
+    private suspend fun awaitLaunchSignal(launchSignals: Flow<Any?>) {
+        withTimeoutOrNull(MAX_SIGNAL_WAIT_MS) {
+            launchSignals.firstOrNull { it != null }
         }
     }
 
     // Picks the first screen from the launch intent extras: subscription offer, detail, or the default flow.
+    // Called only from routeWhenReady, which keeps it to one call per created view.
     private fun navigateOnLaunch() {
         // Blank counts as absent: a missing, empty or whitespace-only extra gives false, while "x"
         // gives true.
@@ -117,7 +146,8 @@
             navigateToSubscription -> {
                 splashCallback?.onSplashDone()
                 if (!FlagChecker.isSet(PremiumHelper)) {
-                    // requireActivity throws if the fragment is no longer attached to an activity.
+                    // Routing starts only while the view is started, so requireActivity can throw
+                    // here only if the host detached this fragment during onSplashDone.
                     val currentActivity = requireActivity()
                     PremiumHelper.getInstance().a0(currentActivity, "Widget")
                 }
@@ -148,6 +178,20 @@
      * The host activity implements this to learn that the splash has finished routing.
      */
     interface SplashCallback {
+        /**
+         * Called at most once per created splash view, and only while that view is started.
+         */
         fun onSplashDone()
     }
+
+    private companion object {
+        /** Pause between the end of the wait and the first navigation. */
+        const val SETTLE_DELAY_MS = 200L
+
+        /**
+         * Longest time on screen without a station or an error before the splash routes anyway.
+         * The count starts again each time the view is started.
+         */
+        const val MAX_SIGNAL_WAIT_MS = 10_000L
+    }
 }
